When a goods item has no comments yet, the comment page swaps the list for the no-comments layout and stays there. The list, with its pull-to-refresh, is hidden, and the no-comments layout does nothing when tapped. A user who opens the page before any comments exist, or hits a momentary empty reply, cannot check again without leaving and reopening the screen. Tapping the no-comments layout should fetch the first page again. If comments now exist, the list should come back. If there are still none, or the request fails, the no-comments layout should stay.

Today `disposeResult` handles an empty first page by setting `fragment_evaluat` to GONE and `tenancy_no_detail` to VISIBLE. No code ever reverses that. The non-empty branch only calls `commentList.addAll(comments)` and leaves both layouts as they are. So even if a later first-page reply carried comments, the list frame would stay hidden. `setPullRefreshEnable(true)` does run after the empty reply, but the list view sits inside the frame that was just hidden, so there is nothing to pull. `setListener` loops over an `ids` array that is empty, and `onClick` has no body. The fragment already implements `View.OnClickListener` but wires nothing to it. The gap is that the empty state is a dead end.

My plan is to register `R.id.tenancy_no_detail` in that `ids` array, so the existing loop attaches the click listener, and let `onClick` react to it. The tap resets `takenId` to "" so the reply counts as a first page. It switches back to the list frame, makes `mCircleProgressBar` visible, and calls `loadData(API.POST_GOODS_COMMENT_FETCH, false)` the same way `init` does. Showing the list frame with the spinner restores the state the page starts in. `disposeResult` already hides the spinner at its top, so nothing new is needed to clear it. The progress bar probably lives inside the list frame, which is one more reason to show that frame before the request goes out.

Resetting `takenId` matters. After an empty first page, `disposeResult` still assigns `takenId = re.data.takenId`, which the server may fill with some cursor. Without the reset, `initParams` would send that cursor, and the reply would be treated as a later page: a toast instead of the empty layout, and an append instead of a replace. `onRefresh` resets the cursor for the same reason, so the retry mirrors it.

In `disposeResult`, the non-empty branch needs to bring the list back when the reply is a first page (`takenId.equals("")` at that point, since the cursor is only updated at the end). I move the two visibility calls into a `showNoComments` helper and add the opposite `showCommentList` helper, so the tap and the result handler toggle the layouts the same way. The empty-first-page and empty-later-page behaviour stays as it is.

Failure needs care. If `re.isSuccess()` is false, the code toasts and returns. After a tap, that would leave an empty list frame on screen in place of the no-comments layout. I do not want to change what a failing initial load shows, so I record in a boolean field that the request came from the empty layout. `disposeResult` reads and clears that field at the start of the `POST_GOODS_COMMENT_FETCH` case, and only when it was set does a failure put the no-comments layout back before the toast. Clearing it on every reply means a later refresh or load more is never mistaken for a retry. If the base class never calls `disposeResult` on a transport error, the list frame stays up with pull refresh enabled from the earlier empty reply. The user can still pull to try again, which is an acceptable fallback.

I considered binding the tap to `onRefresh` directly. But that calls `loadData` with `true`, which probably shows a different loading indicator from the base class than the first load does. It also does not restore the list frame or mark the request as a retry. A separate small method is clearer and keeps `onRefresh` unchanged.

Double taps take care of themselves. The first tap hides `tenancy_no_detail`, so it cannot be tapped again until a reply decides to show it.

Take a goods item with no comments. The first reply has `comments.size()` of 0 with `takenId` "". Today and after the change alike, the list frame goes GONE and the no-comments layout appears. Suppose three comments are posted and the user taps the layout. Today nothing happens. After the change, a request goes out with `takenId` "" and `takeCount` 10. The reply has 3 comments, so `showCommentList` runs and `commentList` holds those 3. Load more is off because 3 is not equal to `DATASIZE`. If the retry reply is still empty, the no-comments layout returns exactly as before.

Nothing callers use changes. `setItem` and `getItem` are untouched, and both activities that create this fragment and call `setItem` keep working. The request parameters and the handling of later pages are also unchanged. I will add a sentence to the header comment describing the tap, and a short comment at each new branch.

A test should cover four things. First, tapping the no-comments layout sends a first-page request for the same `goodsId`. Second, a non-empty reply to it shows the list frame and hides the empty layout. Third, an empty reply shows the empty layout again. Fourth, a failed reply after a tap restores the empty layout, while a failed reply to the initial load still leaves the layouts as they were.

@@ -4,6 +4,8 @@
  * goods_id argument; init fetches the first page, and pull refresh or load more fetch again.
  * takenId is the paging cursor that initParams and disposeResult share: when it is empty the reply
  * replaces the list, otherwise the reply is appended.
+ * Tapping the no-comments layout fetches the first page again and brings the list back when comments
+ * have arrived since.
  */
 package com.talsatix.ttxcclub.fragment;
 
@@ -49,6 +51,9 @@
 	/** 数据大小    */
 	private int  DATASIZE    = 10;
 	
+	/** 是否从没有评价的布局重新加载      */
+	private boolean reloadFromEmpty = false;
+	
 	@Override
 	protected void init() {
 		// The argument is read first so that initParams has the goods id when the first request is
@@ -96,6 +101,7 @@
 	/** 设置监听      */
 	private void setListener() {
 		int ids[] = {
+				R.id.tenancy_no_detail
 		};
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
@@ -141,7 +147,13 @@
 		switch (api) {
 		case POST_GOODS_COMMENT_FETCH:
 			ResultTenancyEvaluationList re=fromJson(result, ResultTenancyEvaluationList.class);
+			boolean fromEmpty = reloadFromEmpty;
+			reloadFromEmpty = false;
 			if (!re.isSuccess()) {
+				// A failed retry from the no-comments layout puts that layout back.
+				if (fromEmpty) {
+					showNoComments();
+				}
 				showToast(re.getFriendlyMessage());
 				return;
 			}
@@ -152,13 +164,17 @@
 			}
 			
 			if ( comments.size() > 0) {
+				// A non-empty first page brings the list frame back if the no-comments
+				// layout was shown.
+				if (takenId.equals("")) {
+					showCommentList();
+				}
 				commentList.addAll(comments);
 			}else{
 				// An empty first page swaps the list frame for the no-comments layout, and an
 				// empty later page only shows a no-more-data toast.
 				if (comments.size() == 0 && takenId.equals("")) {
-					fragment_evaluat.setVisibility(View.GONE);
-					tenancy_no_detail.setVisibility(View.VISIBLE);
+					showNoComments();
 				} else if(!takenId.equals("")){
 					showToast(R.string.no_more_data);
 				} 
@@ -179,8 +195,35 @@
 	}
 
 	
+	/** 没有评价时点击重新加载第一页      */
+	private void retryFirstPage() {
+		// Resetting the cursor makes the reply count as a first page; the list frame and the
+		// progress bar come back while the request runs.
+		reloadFromEmpty = true;
+		takenId = "";
+		showCommentList();
+		mCircleProgressBar.setVisibility(View.VISIBLE);
+		loadData(API.POST_GOODS_COMMENT_FETCH, false);
+	}
+
+	/** 显示评价列表布局      */
+	private void showCommentList() {
+		tenancy_no_detail.setVisibility(View.GONE);
+		fragment_evaluat.setVisibility(View.VISIBLE);
+	}
+
+	/** 显示没有评价的布局      */
+	private void showNoComments() {
+		fragment_evaluat.setVisibility(View.GONE);
+		tenancy_no_detail.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Tapping the no-comments layout asks for the first page again.
+		if (v.getId() == R.id.tenancy_no_detail) {
+			retryFirstPage();
+		}
 		
 		
 	}
